When a physical column has a PicklistColumns wrapper with no column references, marshalling writes an empty PicklistColumns element. The schema rejects that element because it requires at least one reference. An empty wrapper should be left out of the document, and the Java object should come back unchanged after the write.

The picklistColumns field is a plain FIELD-accessed element, so JAXB writes it whenever the reference is non-null. Its content is not checked. A caller who creates the wrapper through the object factory and then adds nothing still produces a PicklistColumns element. A caller who creates it and clears the list does the same. The same happens when getRefPhysicalColumn is called only to read the list, because that getter lazily creates an empty list. The nested class's own comment says an empty or missing list breaks the required rule. So today the binding can write documents that fail validation when they are read back with a schema.

The setter is the wrong place to normalise an empty wrapper to null. The usual JAXB pattern is to set the wrapper first and fill its list afterwards, and that code would silently lose its picklist. Calling getRefPhysicalColumn to test for emptiness would also create the list as a side effect. Instead I use JAXB's class-defined beforeMarshal and afterMarshal callbacks. Just before the column is written, an empty or list-less wrapper is moved into a transient holder and the field is set to null. Afterwards it is put back. The holder is declared transient so that FIELD access does not bind it as a new attribute or element. The document format is otherwise unchanged, and unmarshalling is untouched.

Here is an example. A column with a PicklistColumns wrapper whose refPhysicalColumn is null currently marshals with an empty PicklistColumns element after SourceColumn. With the fix it has no PicklistColumns element, and getPicklistColumns still returns the same wrapper instance afterwards. A wrapper holding two RefT entries is written exactly as before with two RefPhysicalColumn children, because the callback only acts on a null or empty list.

A test should marshal a column with an empty wrapper and check that no PicklistColumns element appears and that the getter returns the original wrapper. It should also marshal a filled wrapper and compare the output to the current output. Marshalling the same instance from two threads at once was never safe, and it stays unsafe because the callbacks briefly change the field. The PicklistColumns comment needs rewording so it no longer implies the empty element is written.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -164,8 +165,29 @@
         this.mvLinkName = value;
     }
 
-    // Wraps a list of column references. An empty or missing list breaks the required rule only
-    // under schema validation.
+    // Holds an empty PicklistColumns wrapper while the column is being written. Transient, so it
+    // is never bound.
+    private transient PhysicalColumnT.PicklistColumns heldPicklistColumns;
+
+    // A wrapper without references would be written as an empty element that breaks the required
+    // rule, so it is left out of the document and restored once the column has been written.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (picklistColumns != null
+                && (picklistColumns.refPhysicalColumn == null || picklistColumns.refPhysicalColumn.isEmpty())) {
+            heldPicklistColumns = picklistColumns;
+            picklistColumns = null;
+        }
+    }
+
+    private void afterMarshal(Marshaller marshaller) {
+        if (heldPicklistColumns != null) {
+            picklistColumns = heldPicklistColumns;
+            heldPicklistColumns = null;
+        }
+    }
+
+    // Wraps a list of column references. A wrapper whose list is empty or missing is not written
+    // when the owning column is marshalled.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "refPhysicalColumn"
